Only the "is read" feedback request can be built with the user's identity today. The reply and online-message feedback commands have base URLs in the table, but asking for them with parameters gives back an empty string. A caller who wants them must take the bare URL and append uid, account and the product id by hand, in the same order the existing feedback request uses. The wanted outcome is that all three feedback commands come back with the same identity parameters, built from the same parameter map, so the feedback screens do not each re-create this query string.

The feedback commands appear in two places in this class. In getUrl, COMMAND_FEEDBACK_GETISREAD maps to the feedbackv2.php path with no query string. COMMAND_FEEDBACK_REPLY and COMMAND_FEEDBACK_ONLINE map to the same path with "?action=addReply" and "?action=addOnlineMessage" already attached. In getUrlWithParams only GETISREAD has a case. It appends "?action=getIsRead", then "&uid=", the map's uid value, "&account=", the map's account value, "&productId=" and Utility.PRODUCTID. The switch in getUrlWithParams has no default, so REPLY and ONLINE fall out of it and the method logs and returns an empty string. That happens even though getUrl knows both commands.

So the gap is concrete. The server endpoint is one php file, and the two write actions almost certainly need the same user identification as the read action, probably more so. Yet the only place that knows how to attach that identification is wired to one command. A caller building a reply URL has two options. It can call getUrlWithParams and get nothing back, or it can call getUrl and then copy the uid/account/productId chain itself. The copy could easily drift in key names or order.

I want getUrlWithParams to accept REPLY and ONLINE with the same map keys GETISREAD reads, uid and account, and to produce the same parameter tail. The natural way is to pull the identity chain out of the GETISREAD case into a small private helper that takes the StringBuffer and the map. GETISREAD then appends its own "?action=getIsRead" and calls the helper. The two new commands share one case, since they differ only in the base URL getUrl gives them, and call the same helper.

Because the new cases are grouped, the query-string separator needs care. GETISREAD's base URL has no "?", which is why that case opens the query with "?action=getIsRead". The REPLY and ONLINE base URLs already end in an action parameter, so the identity tail has to start with "&". The helper therefore always begins with "&uid=", and each caller decides what comes before it. For GETISREAD that is the action it appends. For the other two it is the query getUrl already supplied. This is the same reasoning the file already applies to COMMAND_STOCK_QUOTA_PRICE, whose code parameter is joined with "&" because its base URL carries "?sort=0&type=1".

I considered an alternative: a default branch in getUrlWithParams that falls back to getUrl for every command and tacks identity parameters on. It would change what unrelated commands return through getUrlWithParams, which today is an empty string, and it would put feedback-specific parameters onto quote and news pages. Another option was to write the identity chain out twice more inline. It would be a little shorter, but it is exactly the duplication that lets the three requests drift apart. A helper keeps one definition of what a feedback request sends.

GETISREAD's output must not change, because it is already in use through this method. Under the present lines, a map with uid "7" and account "a" gives the base feedback path, then "?action=getIsRead&uid=7&account=a&productId=", then the product id. Under the new lines the case appends the base URL and "?action=getIsRead", and the helper appends "&uid=7&account=a&productId=" and the product id. The characters and their order are identical.

For the new commands, the same map with COMMAND_FEEDBACK_REPLY currently gives "" and logs "". With the change it gives the feedback path with "?action=addReply&uid=7&account=a&productId=" and the product id. COMMAND_FEEDBACK_ONLINE gives the same shape with "?action=addOnlineMessage". Both strings are also what the method's closing LogUtils.d call records, since the logging after the switch is untouched.

Edge cases follow from keeping the helper's behaviour identical to the old inline chain. uid and account still go through append(Object) without a cast, so any value type is accepted and a missing key still prints the text "null". That is worth preserving for GETISREAD, and it keeps the new commands consistent with it rather than stricter. A null map still throws NullPointerException, now on the first get inside the helper instead of inline. That matches the existing remark in getUrlWithParams that every case reads from params. productId still comes from Utility.PRODUCTID and never from the map, so a caller that puts a productId key in the map has no effect on any of the three commands.

No other command changes behaviour. SOFT_UPDATE and STOCK_QUOTA_PRICE keep their cases as they are, and anything outside the five listed commands still returns an empty string. getUrl itself is not touched apart from a comment, so every caller of getUrl, including the news home lookup used when the main activity starts, gets the same string. The software update checker calls getUrlWithParams with COMMAND_SOFT_UPDATE, which is untouched. None of the getCommandRequestUrl callers are affected.

Several comments become false or incomplete and have to be mended. The class header says getUrlWithParams starts from getUrl's result for three commands, which becomes five. The comment at the top of getUrlWithParams says any command other than "the three below" returns an empty string. The long comment inside the GETISREAD case describes the uid/account/productId rules that now live in the helper, so those rules move to the helper's own comment, and the case keeps only the remark about opening the query. I also want a short note at the feedback cases in getUrl. It should say that these base URLs carry no identity and that getUrlWithParams supplies it, with GETISREAD lacking a query and the other two already carrying an action. A reader of the table then knows why the separators differ.

The helper gets a short Chinese javadoc line in the style of the file's private getUrlParams, and sits right after getUrlWithParams so it is next to its only callers. It returns void and writes into the buffer it is handed. That matches how the rest of the class builds strings in a single StringBuffer per call and avoids an extra temporary string.

A test should pin down three things. First, GETISREAD produces byte-for-byte the same URL as before for a typical map and for a map missing account, where the text "null" must still appear. Second, REPLY and ONLINE each produce their getUrl base followed by "&uid=", "&account=" and "&productId=" in that order, with exactly one "?" in the whole string. Third, a command outside the five, such as COMMAND_NEWS_HOME, still returns an empty string from getUrlWithParams.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric command keys, which are Android string resource IDs, to HTTP URLs for the app's
  * pages and API calls. getUrl holds the base table. getUrlWithParams starts from getUrl's result
- * for three commands and appends query parameters read from a map. getUrlWithChannelName picks a
+ * for five commands and appends query parameters read from a map; the three feedback commands
+ * share one set of user identity parameters there. getUrlWithChannelName picks a
  * news page by matching substrings of a channel name, and getCommandRequestUrl sends a group of
  * commands to one API endpoint whose query string getUrlParams joins from a list. Every method is
  * static, builds its own StringBuffer per call and shares only the log tag, so calls need no
@@ -42,6 +43,9 @@
         // commands; the string text behind those resources plays no part here. Each case appends
         // exactly one base URL and breaks, and grouped labels share a URL.
         switch (requestCommand) {
+        // The three feedback URLs carry no user identity; getUrlWithParams adds uid, account and
+        // productId to each. GETISREAD has no query yet, while REPLY and ONLINE already carry an
+        // action parameter, so the identity parameters follow them with "&".
         case R.string.COMMAND_FEEDBACK_GETISREAD:
             url.append("http://wiapi.finance.example" + "/stock/feedbackv2.php");
             break;
@@ -357,7 +361,7 @@
      * @return url链接字符串
      */
     public static String getUrlWithParams(int requestCommand, HashMap params) {
-        // Unlike getUrl, this switch has no default, so any command other than the three below
+        // Unlike getUrl, this switch has no default, so any command other than the five below
         // returns an empty string even if getUrl knows it.
         StringBuffer requestUrl = new StringBuffer();
         // Each case reads its values from params, so a null map throws NullPointerException for
@@ -371,12 +375,17 @@
             break;
         case R.string.COMMAND_FEEDBACK_GETISREAD:
             // The base feedback URL has no query, so this branch opens one with
-            // "?action=getIsRead". uid and account are appended through append(Object) without a
-            // cast, so any value type is accepted and a missing key becomes "null". productId
-            // comes from Utility.PRODUCTID, not from the map.
-            requestUrl.append(getUrl(requestCommand)).append("?action=getIsRead").append("&uid=")
-                    .append(params.get("uid")).append("&account=").append(params.get("account")).append("&productId=")
-                    .append(Utility.PRODUCTID);
+            // "?action=getIsRead" before the shared identity parameters.
+            requestUrl.append(getUrl(requestCommand)).append("?action=getIsRead");
+            appendFeedbackIdentity(requestUrl, params);
+            break;
+        case R.string.COMMAND_FEEDBACK_REPLY:
+        case R.string.COMMAND_FEEDBACK_ONLINE:
+            // These base URLs already end in "?action=...", so the identity parameters follow
+            // directly with "&". Example: uid "7" and account "a" give the reply URL followed by
+            // "&uid=7&account=a&productId=" and the product id.
+            requestUrl.append(getUrl(requestCommand));
+            appendFeedbackIdentity(requestUrl, params);
             break;
         case R.string.COMMAND_STOCK_QUOTA_PRICE:
             // Relies on the base URL already having "?sort=0&type=1", so the result reads
@@ -388,6 +397,18 @@
         // commands.
         LogUtils.d(TAG, requestUrl.toString());
         return requestUrl.toString();
+    }
+
+    /**
+     * 追加反馈接口公共的用户标识参数
+     */
+    private static void appendFeedbackIdentity(StringBuffer url, HashMap params) {
+        // Always starts with "&", so the caller must already have opened the query string.
+        // uid and account are appended through append(Object) without a cast, so any value type
+        // is accepted and a missing key becomes "null". productId comes from Utility.PRODUCTID,
+        // not from the map, and a null map throws NullPointerException on the first get.
+        url.append("&uid=").append(params.get("uid")).append("&account=").append(params.get("account"))
+                .append("&productId=").append(Utility.PRODUCTID);
     }
 
     /**
